The first-run network screen tells the user "Connected to WiFi" whatever the device is really using, even on a cable or mobile data, and shows the platform's raw placeholder when the WiFi name cannot be read. It says nothing when the network wants a sign-in or has no internet, and it falls back to "No WiFi Connection" when any one network drops while another still works.

The screen should name the actual connection, warn about missing internet access while leaving the connect button available, show progress while a new network settles, and report disconnected only when no network remains. Continue must stay available throughout.

The screen currently has two answers, connected and disconnected, and both are coarser than what the platform reports. `showConnectedState` takes no argument, so it cannot know which network it describes. It always asks `WifiManager` for a name and then writes "Connected to WiFi". `isNetworkAvailable`, however, accepts any active network with `NET_CAPABILITY_INTERNET`, so a cable or a mobile connection reaches the same text.

Take a device on Ethernet with WiFi switched off. The present lines write "Connected to WiFi", and the second line is whatever `connectionInfo` returns, which is typically the placeholder "<unknown ssid>". The fallback "Connected" covers only a null, so the placeholder goes straight to the user. With the new lines the same device shows "Connected to Ethernet" and "Network: Wired", and the WiFi name is not asked for at all.

The second gap is internet access. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. The platform reports the result of its own check as `NET_CAPABILITY_VALIDATED`, and a sign-in page as `NET_CAPABILITY_CAPTIVE_PORTAL`. This matters here because the disconnected text speaks of a venue's WiFi, and venue networks often have such a page. For a WiFi network named CafeNet with a sign-in page, the present lines show "Connected to WiFi" and "Network: CafeNet" and hide `connectBtn`. The new lines keep those two texts, add a line saying that a sign-in is needed, and leave `connectBtn` visible.

The third gap is the most misleading. `onNetworkLost` clears the handler and calls `showDisconnectedState` without asking which network went away. The request matches every network with internet capability, so several can be up together. When a device moves from mobile data to WiFi, the platform usually drops the mobile network a little later. That `onLost` then puts "No WiFi Connection" on the screen although WiFi is fine.

The same function also harms a plain switch between two networks. If network B becomes available and network A is lost within the 1000 ms delay, `removeCallbacksAndMessages(null)` throws away the settle that belonged to B. The disconnected view then stays until some later event or a resume. Clearing the handler is still right, but the view drawn afterwards has to come from the networks that remain.

The obvious small repair is to call `isNetworkAvailable` inside `onNetworkLost`. I don't want to rely on that, because a synchronous query made around a callback can still return the network that has just gone. Instead I keep `knownNetworks`, a map from each `Network` to its latest capabilities, filled and emptied by the callback events. `currentCapabilities` asks for the active network only to choose among the entries of that map, so a stale answer for a removed network finds nothing and is ignored. If the active network is not in the map, a validated network is preferred, and then any known one.

All access to the map happens on the UI thread. The callback methods post through `runOnUiThread`, and in `onLost` the removal is posted before the `WifiSetupRunnable` with mode 2, so the network is gone from the map by the time the view is redrawn. That avoids a lock, and it leaves the existing runnable and its modes alone. `WifiSetupRunnable` calls the three companion functions with only the activity, so their signatures stay as they are, and the lost network is handled before that call instead of being passed through it.

`onAvailable` also stores the capabilities it can read at that moment. From Android 8 the platform follows `onAvailable` with `onCapabilitiesChanged`, but older releases do not promise this, and without the early entry the switch from A to B could still end in the disconnected view there. The early value may be slightly out of date, but the next `onCapabilitiesChanged` replaces it. If the read gives null, nothing is stored.

`onCapabilitiesChanged` is needed for another reason: validation usually finishes after the network appears. Right after joining CafeNet the screen may say that there is no internet access yet, and it should correct itself without a tap. The event also fires for things such as signal strength, so `rememberNetwork` redraws only when the entry is new or its transport or access has changed. It also redraws only if the connected view is already showing. A disconnected screen therefore still waits for the settle.

For the wait itself, `showConnectingState` already has the progress bar and the "Connecting..." text, so `onNetworkAvailable` can use it. I guard it with the visibility of `connectedLayout`, because a second network, or the first report for one already up at creation, should not replace a working connected view for a second. Every path out of the connecting view ends in a full redraw: the settle calls `showNetworkState`, and so does a loss. I also give it an instruction text, since otherwise the request to connect the device would remain below "Connecting...".

I considered hiding the continue button until the network is validated, and decided against it. A display may sit on a network that never passes the platform's check, and the task wants continue to stay available. `connectedLayout` therefore becomes visible for every access state, and only `connectBtn` depends on the access. `isNetworkAvailable` keeps its Boolean result and its conditions, now expressed through `activeCapabilities`, so whatever else asks it, probably the skip path, gets the same answer as today.

The descriptions belong in two small enums. `Transport` carries the status text and a label, and `InternetAccess` carries an optional hint. A validated WiFi network with a readable name has no hint, so its texts remain exactly "Connected to WiFi" and "Network: CafeNet". An unreadable name uses the existing "Connected" fallback, so the user sees "Network: Connected" instead of the placeholder. The comparison is made before the quotes are stripped, because a real name arrives in quotes and cannot be mistaken for the placeholder.

Two limits remain. The default network can change a moment after a capability event, so the screen may briefly name the other working network until the next event. Also, `connectBtn` and `connectedLayout` can now be visible together, which the present code never does, so the layout has to be checked on a real screen for overlap and for remote-control focus.

A test should pin down the loss cases first. With WiFi and mobile known, losing mobile must leave "Connected to WiFi", and losing WiFi as well must give "No WiFi Connection". Losing A while B waits to settle must show B at once. Beyond that, it should check the texts for Ethernet, for a sign-in page and for an unvalidated network that becomes validated, the last of which must drop the hint and hide `connectBtn`. It should also check that a change in signal strength alone does not rewrite the texts.

@@ -1,8 +1,10 @@
 /*
- * Runs a first-run network screen: it shows a connected or disconnected view, lets the user open
- * the system WiFi settings, and hands off to PlayerActivity once setup is marked complete. The
- * network state comes from two places: a direct check of the active network on create and resume,
- * and a ConnectivityManager callback whose events are sent to the main thread. The companion
+ * Runs a first-run network screen: it shows a connected, connecting or disconnected view, lets the
+ * user open the system WiFi settings, and hands off to PlayerActivity once setup is marked
+ * complete. The connected view names the kind of network in use and says when it has no internet
+ * access or needs a sign-in. The network state comes from two places: a direct check of the active
+ * network on create and resume, and a ConnectivityManager callback whose events are sent to the
+ * main thread, where they keep a map of the networks that are up. The companion
  * functions take the activity as an argument and call its private members. A main-looper handler
  * holds the delayed post that follows a network becoming available, and losing a network clears
  * that handler.
@@ -54,18 +56,24 @@
             // UI thread. onLost cancels the post; it can still run after the activity has
             // finished.
             handler.postDelayed(WifiSetupRunnable(this, 1), 1000L)
-        }
-
-        @JvmStatic
-        fun onNetworkSettled(activity: WifiSetupActivity) = activity.showConnectedState()
+            // A further network must not replace a connected view that is already showing.
+            if (connectedLayout.visibility != View.VISIBLE) {
+                showConnectingState()
+            }
+        }
+
+        @JvmStatic
+        fun onNetworkSettled(activity: WifiSetupActivity) = with(activity) {
+            showNetworkState(currentCapabilities())
+        }
 
         @JvmStatic
         fun onNetworkLost(activity: WifiSetupActivity) = with(activity) {
             // Clears every pending callback and message on this handler, including the 1000 ms
-            // post queued by onNetworkAvailable, so a settle that has not run yet cannot bring
-            // back the connected view.
+            // post queued by onNetworkAvailable. The view is drawn right here from the networks
+            // that are still up, so none of them needs that settle any more.
             handler.removeCallbacksAndMessages(null)
-            showDisconnectedState()
+            showNetworkState(currentCapabilities())
         }
     }
 
@@ -80,6 +88,30 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Networks the callback has reported and not yet lost, with their latest capabilities. Only
+     * touched on the UI thread.
+     */
+    private val knownNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * How the device is connected: the status text, and the label used when there is no name.
+     */
+    private enum class Transport(val status: String, val label: String) {
+        WIFI("Connected to WiFi", "Connected"),
+        ETHERNET("Connected to Ethernet", "Wired"),
+        CELLULAR("Connected to mobile data", "Mobile data"),
+        OTHER("Connected", "Other")
+    }
+
+    /**
+     * Whether the network reaches the internet, with the extra line to show when it does not.
+     */
+    private enum class InternetAccess(val hint: String?) {
+        ONLINE(null),
+        SIGN_IN("This network needs you to sign in before it can reach the internet."),
+        PENDING("No internet access yet. You can wait, choose another network or continue.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +135,7 @@
 
         // Sets the first visible state before any callback exists, so the screen is never left
         // with all sections in their layout defaults.
-        if (isNetworkAvailable()) {
-            showConnectedState()
-        } else {
-            showDisconnectedState()
-        }
+        showNetworkState(activeCapabilities())
 
         // Registered after the first state is shown, so a network that is already up can still
         // report onAvailable and lead to the connected view again after the delay.
@@ -120,9 +148,7 @@
         ImmersiveHelper.enterImmersiveMode(window)
         // Only ever switches to connected here; a disconnected view stays until the network
         // callback or a later resume finds a network.
-        if (isNetworkAvailable()) {
-            showConnectedState()
-        }
+        activeCapabilities()?.let { showConnectedState(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,13 +160,50 @@
         }
     }
 
-    private fun isNetworkAvailable(): Boolean {
+    private fun isNetworkAvailable(): Boolean = activeCapabilities() != null
+
+    private fun activeCapabilities(): NetworkCapabilities? {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any active network with internet capability counts, not only WiFi; a missing network or
-        // missing capabilities gives false.
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // missing capabilities gives null.
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        return caps.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
+
+    /**
+     * Picks the network to describe from the known ones. The active network only selects an entry,
+     * so one that has just been lost is ignored even if the system still calls it active.
+     */
+    private fun currentCapabilities(): NetworkCapabilities? {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetwork?.let { knownNetworks[it] }
+            ?: knownNetworks.values.firstOrNull { accessOf(it) == InternetAccess.ONLINE }
+            ?: knownNetworks.values.firstOrNull()
+    }
+
+    private fun rememberNetwork(network: Network, caps: NetworkCapabilities) {
+        val previous = knownNetworks.put(network, caps)
+        // Capabilities also change with signal strength, which the screen does not show.
+        val changed = previous == null ||
+            transportOf(previous) != transportOf(caps) ||
+            accessOf(previous) != accessOf(caps)
+        if (changed && connectedLayout.visibility == View.VISIBLE) {
+            showNetworkState(currentCapabilities())
+        }
+    }
+
+    private fun transportOf(caps: NetworkCapabilities): Transport = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        else -> Transport.OTHER
+    }
+
+    private fun accessOf(caps: NetworkCapabilities): InternetAccess = when {
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.ONLINE
+        else -> InternetAccess.PENDING
     }
 
     private fun openWifiSettings() {
@@ -174,19 +237,34 @@
         }
     }
 
-    private fun showConnectedState() {
+    private fun showNetworkState(caps: NetworkCapabilities?) {
+        if (caps != null) {
+            showConnectedState(caps)
+        } else {
+            showDisconnectedState()
+        }
+    }
+
+    private fun showConnectedState(caps: NetworkCapabilities) {
+        val transport = transportOf(caps)
+        val access = accessOf(caps)
+
         progressBar.visibility = View.GONE
-        connectBtn.visibility = View.GONE
+        // Without internet access the user can still pick another network or sign in.
+        connectBtn.visibility = if (access == InternetAccess.ONLINE) View.GONE else View.VISIBLE
         skipBtn.visibility = View.GONE
         connectedLayout.visibility = View.VISIBLE
 
+        val name = (if (transport == Transport.WIFI) wifiName() else null) ?: transport.label
+        statusText.text = transport.status
+        instructionText.text = listOfNotNull("Network: $name", access.hint).joinToString("\n")
+    }
+
+    private fun wifiName(): String? {
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // Strips the quotes the platform puts around the name, so "\"CafeNet\"" becomes CafeNet;
-        // "Connected" is shown only when the connection info or the SSID is null.
-        val ssid = wm.connectionInfo?.ssid?.replace("\"", "") ?: "Connected"
-
-        statusText.text = "Connected to WiFi"
-        instructionText.text = "Network: $ssid"
+        // The platform reports an unquoted placeholder when the name may not be read. Real names
+        // come in quotes, which are stripped, so "\"CafeNet\"" becomes CafeNet.
+        return wm.connectionInfo?.ssid?.takeIf { it != "<unknown ssid>" }?.replace("\"", "")
     }
 
     private fun showDisconnectedState() {
@@ -203,6 +281,7 @@
         progressBar.visibility = View.VISIBLE
         connectBtn.visibility = View.GONE
         statusText.text = "Connecting..."
+        instructionText.text = "Checking the network."
     }
 
     private fun registerNetworkCallback() {
@@ -215,11 +294,23 @@
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Older releases may not follow up with onCapabilitiesChanged, so store a first
+                // value here; any later event replaces it.
+                val caps = cm.getNetworkCapabilities(network)
+                if (caps != null) {
+                    runOnUiThread { rememberNetwork(network, caps) }
+                }
                 // Give the connection a moment to settle before reading its info
                 runOnUiThread(WifiSetupRunnable(this@WifiSetupActivity, 0))
             }
 
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                runOnUiThread { rememberNetwork(network, caps) }
+            }
+
             override fun onLost(network: Network) {
+                // Posted first, so the network is forgotten before the view is drawn again
+                runOnUiThread { knownNetworks.remove(network) }
                 runOnUiThread(WifiSetupRunnable(this@WifiSetupActivity, 2))
             }
         }
